The WebView client's result handling is packed into one long shouldOverrideUrlLoading. Recognising a cancel address, checking for a Code, parsing the query, wrapping the encoding exception, choosing the listener and returning true are all interleaved. The "call a listener, then return true" ending is written out separately for the cancel and result branches. The method should read as a short sequence of decisions, with the detailed steps in their own small pieces. Every address must behave exactly as today: the same listener, the same response, the same return value and the same exceptions.

Today shouldOverrideUrlLoading parses the url into a Uri and handles three outcomes in one body. If the last path segment equals CANCEL, it builds a fresh VelnetiaPaymentResponse carrying an InternalError with "PAYMENT_CANCELED_FROM_USER", hands it to errorListener and returns true. If the encoded query is null or there is no "Code" query parameter, it returns false so the WebView loads the page. Otherwise it parses the query through PaymentHelper.parseQuery and PaymentHelper.fillResponse, turning an UnsupportedEncodingException into an IllegalStateException. It then sends the response to successListener when the code is exactly SUCCESS_CODE, or attaches a VelnetiaError and sends it to errorListener. Finally it returns true.

The weakness is structural. The method mixes three questions: whether the address is a result, what the response is, and who receives it. It also writes the "deliver and stop loading" ending twice in different shapes. The cancel branch calls the listener and returns true inline. The result branch uses an if/else around two listener calls and then a shared return true below it. The try/catch with its late-assigned final local makes the middle of the method the noisiest part, even though it only converts a checked exception. Someone reading the method to find out when the WebView is allowed to load a page has to skip past all of that.

I want the body to read as the decision list the comments already describe: cancel first, no Code means load normally, then success or error. The detailed work goes into private helpers. isCancel holds the path segment test. carriesCode holds the query and Code test. canceledResponse builds the cancel response. readResponse wraps the PaymentHelper calls and the exception conversion. deliver calls a listener and returns true. With deliver returning the boolean the WebView needs, each terminal branch becomes a single return statement. The "return true after a listener call" pairing then exists in one place instead of two.

I considered another shape. A single helper would build the final response for any result address, and routing would then depend only on whether the response's code equals SUCCESS_CODE. That would fold the two errorListener calls into one dispatch. It rests on an assumption I would rather not make: that a response built for a cancel carries no code equal to "00000000". That is probably true, since nothing here sets a code on it. Still, routing the cancel explicitly to errorListener keeps today's guarantee without depending on VelnetiaPaymentResponse defaults. So the branches still name their listener, and only the mechanics are shared.

The literals "Code" and "PAYMENT_CANCELED_FROM_USER" become constants next to SUCCESS_CODE and CANCEL, so the four strings that define what a result address looks like sit together. Their values stay character for character, because the paygate addresses and whatever reads the internal error message depend on them. The helpers are static because none of them touches instance state. deliver receives the listener as a parameter, so the field is still read at the moment of delivery, exactly as now.

Order and edge cases need care. The cancel test must stay ahead of the Code test, so an address like ".../Cancel?Code=00000000" still goes to errorListener as a cancel and never reaches the parser. The existing comment says exactly that, and it stays next to the isCancel call. carriesCode keeps the short-circuit on a null encoded query before asking for the parameter, so an address without a query never reaches getQueryParameter. shouldOverrideUrlLoading calls getEncodedQuery again to pass it to readResponse, where the old code reused a local. For the same Uri that yields the same string, so the parser sees identical input.

Null listeners behave as before. The class comment says both must be set, and a missing one still fails with a NullPointerException at the listener call. The difference is that the call now sits inside deliver instead of inline, so the stack trace gains one frame. An UnsupportedEncodingException still becomes an IllegalStateException carrying the original cause, now thrown from readResponse. The VelnetiaError is still built from view.getContext() and the response code, and only on the non-success branch.

Two examples. For "https://host/pay/Cancel?Code=21000011" the old method sees the last segment "Cancel", delivers an error response with the internal error and returns true. The new method takes the isCancel branch and returns deliver(errorListener, canceledResponse()), which is the same response to the same listener, with true returned. For "https://host/pay/Result?Code=21000011&Foo=1", both versions pass the Code check, parse the query, find a code other than "00000000", attach VelnetiaError.from(context, "21000011") and hand the result to errorListener, returning true. An address such as "https://host/pay/form?step=2" has no Code, so both return false and the WebView loads it.

Callers see no difference. Velnetia builds the client and chains setErrorListener, setSuccessListener and setPageFinishedListener. WebViewDialogFragment holds it in a field. None of those setters, the listener interfaces or onPageFinished change. The Javadoc on shouldOverrideUrlLoading gains a sentence stating that each result or cancel address reaches exactly one listener and yields true, which the new structure makes easy to check.

A test should pin the routing table rather than the helpers. A cancel address with and without a Code goes to errorListener with the internal error set. An address whose Code is "00000000" goes to successListener. Any other code goes to errorListener with a VelnetiaError. Addresses with no query, or a query without Code, return false without calling either listener. Each listener should be called exactly once per result address, which is what deliver now guarantees in one place.

@@ -21,6 +21,8 @@
 
     private static final String SUCCESS_CODE = "00000000";
     private static final String CANCEL = "Cancel";
+    private static final String CODE_PARAMETER = "Code";
+    private static final String CANCELED_FROM_USER = "PAYMENT_CANCELED_FROM_USER";
 
     interface ResponseListener {
         void onResponse(VelnetiaPaymentResponse response);
@@ -50,37 +52,29 @@
     }
 
     /**
-     * A result or cancel address ends the payment and is not loaded.
+     * A result or cancel address ends the payment and is not loaded. Each such address is handed
+     * to exactly one listener, and the method returns true for it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Uri uri = Uri.parse(url);
         // The cancel check runs before the query is read, so ".../Cancel?Code=..." still counts as
         // a cancel.
-        if (CANCEL.equals(uri.getLastPathSegment())) {
-            errorListener.onResponse(new VelnetiaPaymentResponse()
-                    .setInternalError(new InternalError("PAYMENT_CANCELED_FROM_USER")));
-            return true;
+        if (isCancel(uri)) {
+            return deliver(errorListener, canceledResponse());
         }
-        final String query = uri.getEncodedQuery();
         // Addresses without a Code parameter return false, and the WebView loads them as usual.
-        if (query == null || uri.getQueryParameter("Code") == null) {
+        if (!carriesCode(uri)) {
             return false;
         }
-        final VelnetiaPaymentResponse response;
-        try {
-            response = PaymentHelper.fillResponse(PaymentHelper.parseQuery(query), new VelnetiaPaymentResponse());
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        final VelnetiaPaymentResponse response = readResponse(uri.getEncodedQuery());
         // Only the exact code "00000000" counts as success. Any other code, for example
         // "21000011", is mapped to a VelnetiaError with the WebView's Context.
         if (SUCCESS_CODE.equals(response.getCode())) {
-            successListener.onResponse(response);
-        } else {
-            errorListener.onResponse(response.setVelnetiaError(VelnetiaError.from(view.getContext(), response.getCode())));
+            return deliver(successListener, response);
         }
-        return true;
+        return deliver(errorListener,
+                response.setVelnetiaError(VelnetiaError.from(view.getContext(), response.getCode())));
     }
 
     @Override
@@ -90,4 +84,40 @@
             pageFinishedListener.onPageFinished(url);
         }
     }
+
+    /**
+     * The URLBack address for a cancel ends in the path segment "Cancel", whatever its query holds.
+     */
+    private static boolean isCancel(Uri uri) {
+        return CANCEL.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Only an address with a query that holds a Code parameter is a payment result.
+     */
+    private static boolean carriesCode(Uri uri) {
+        return uri.getEncodedQuery() != null && uri.getQueryParameter(CODE_PARAMETER) != null;
+    }
+
+    private static VelnetiaPaymentResponse canceledResponse() {
+        return new VelnetiaPaymentResponse()
+                .setInternalError(new InternalError(CANCELED_FROM_USER));
+    }
+
+    private static VelnetiaPaymentResponse readResponse(String query) {
+        try {
+            return PaymentHelper.fillResponse(PaymentHelper.parseQuery(query), new VelnetiaPaymentResponse());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the response to the listener and returns true, the value that tells the WebView not
+     * to load the address.
+     */
+    private static boolean deliver(ResponseListener listener, VelnetiaPaymentResponse response) {
+        listener.onResponse(response);
+        return true;
+    }
 }
